The overlay test's name promises that each effect's overlay draws once per frame, but it only ever renders a single frame per effect. An overlay that repeats its draw calls on later frames would pass. So would one that keeps drawing after its effect is removed. The test should render a second frame with each effect active and expect the same output as the first. It should also expect an empty frame once each effect is removed. That way a leftover or stacking overlay fails in this test rather than showing up in play.

Today overlaysDrawOncePerFrameWhatDevHas checks three states. First it expects an empty frame with nothing active. Then it applies SUS and expects exactly two logged calls: a bind of nodnarb:textures/space.png and one blit of it at -316 -78 891 502. Then it removes SUS, applies ME_WITH_MONEY_EFFECT and expects 17 logged calls, 8 of them blits of mewithmoney.png, plus the text "me with money" at 231 47. Each of those states is drawn exactly once through frame(), which clears RenderSystem.log, renders one frame and returns a copy.

That leaves two gaps the test name implies it covers. "Once per frame" is only meaningful if a second frame is compared with the first. An overlay that registers its draw again each time it runs, or that appends to some list it never clears, would produce the right output on frame one and double on frame two. The single-frame checks can't see that. The test also never renders between removing SUS and applying the money effect, or after removing the money effect. A money overlay that keeps drawing after its effect ends would go unnoticed, because the only code after its removal is in the finally block, which asserts nothing.

For SUS the expected output is fully literal, so the second frame can be compared with the same list. I pull the two strings into a local so both frames are checked against one value, without repeating the long literal. Right after dev.m_21195_(SUS) I render again and expect List.of(). This is the same expectation the test already states for "no effect active", so it rests on behaviour the file already asserts.

For the money overlay I don't compare the two frames' full lists for equality. The first frame is only checked by size, by a count of blits and by one text entry. The exact positions of the eight blits are not pinned, and they might vary between frames if the overlay animates. So the second frame gets the same three checks as the first: 17 calls, 8 mewithmoney.png blits and the text at 231 47. That catches doubling (34 calls, 16 blits) without guessing at details the file doesn't fix. After that I remove the money effect inside the try and expect an empty frame. The finally block still removes both effects and restores the inventory. Removing an effect that is already gone should be harmless there, since it presumably just reports that nothing was removed.

Counting blits of a texture now happens twice, so I add a small static helper next to frame(). It takes a log and a texture and counts the entries starting with "blit " + texture + " ". For "nodnarb:textures/mewithmoney.png" that builds exactly the prefix the current filter uses, "blit nodnarb:textures/mewithmoney.png ", so the existing check keeps its strictness. The trailing space still stops a longer texture name from matching. The existing assertion switches to the helper, and the comment above it stays true.

Some examples of what the checks now catch. Suppose the SUS overlay drew correctly once but appended on each frame. Today the test passes. With the new lines the second frame logs four entries instead of two and assertEquals fails. Now suppose the money overlay keeps drawing after the effect is removed. The current lines never render in that state. The new lines render and get 17 entries where List.of() is expected. A correct overlay gives the same answers as today on the first frame, and identical counts on the second.

Nothing in the first test changes, and no check is dropped or loosened. The replaced filter expression and the helper count the same entries. The class header comment says what the overlays draw for the dev player. I extend it to mention repeated frames and removal, so it keeps describing what the file checks.

One thing to keep in mind: frame() calls renderFrame directly, so consecutive frames probably don't advance game ticks. The effect durations of 3600 and 1600 can't run out between them, and the "active" frames really are drawn with the effect still present.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's two effects: the potions that carry them, what applying each does to a player
- * or a mob, and what the overlays draw on the client for the dev player.
+ * or a mob, and what the overlays draw on the client for the dev player, frame after frame and
+ * after each effect is removed.
  */
 package net.mcreator.subscribetonodnarb;
 
@@ -55,6 +56,11 @@
 		return List.copyOf(RenderSystem.log);
 	}
 
+	/** Counts the blits of the given texture in a frame's log. */
+	static long blits(List<String> log, String texture) {
+		return log.stream().filter(s -> s.startsWith("blit " + texture + " ")).count();
+	}
+
 	@Test
 	void overlaysDrawOncePerFrameWhatDevHas() {
 		ServerPlayer dev = Game.dev();
@@ -67,14 +73,27 @@
 			// With no effect active, a frame draws nothing.
 			assertEquals(List.of(), frame());
 			dev.m_7292_(new MobEffectInstance(SUS, 3600));
-			assertEquals(List.of("bind nodnarb:textures/space.png", "blit nodnarb:textures/space.png -316 -78 891 502"), frame());
+			List<String> space = List.of("bind nodnarb:textures/space.png", "blit nodnarb:textures/space.png -316 -78 891 502");
+			assertEquals(space, frame());
+			// A second frame draws the same two calls again, not twice as many.
+			assertEquals(space, frame());
 			dev.m_21195_(SUS);
+			// Once the effect is removed the overlay stops drawing.
+			assertEquals(List.of(), frame());
 			dev.m_7292_(new MobEffectInstance(ME_WITH_MONEY_EFFECT, 1600));
 			List<String> log = frame();
 			assertEquals(17, log.size());
 			// Of the 17 logged calls, 8 are blits of mewithmoney.png.
-			assertEquals(8, log.stream().filter(s -> s.startsWith("blit nodnarb:textures/mewithmoney.png ")).count());
+			assertEquals(8, blits(log, "nodnarb:textures/mewithmoney.png"));
 			assertTrue(log.contains("text me with money 231 47"));
+			// A second frame logs as many calls and blits as the first, so nothing accumulates.
+			List<String> again = frame();
+			assertEquals(17, again.size());
+			assertEquals(8, blits(again, "nodnarb:textures/mewithmoney.png"));
+			assertTrue(again.contains("text me with money 231 47"));
+			// Once the money effect is removed the overlay stops drawing too.
+			dev.m_21195_(ME_WITH_MONEY_EFFECT);
+			assertEquals(List.of(), frame());
 		} finally {
 			dev.m_21195_(SUS);
 			dev.m_21195_(ME_WITH_MONEY_EFFECT);
